The activity element variables for the category type and the any option store coded strings, but the constants class only lists the codes. What they mean is a sentence in a comment for the type and nothing at all for the any option, so each helper that reads or writes them has to restate the rule. We want the two-way translation between these codes and a plain yes/no answer available alongside the constants, with the stored values unchanged, so reading and writing cannot drift apart.

Two of the variables described here are really yes/no answers stored as text. The type value is PARENTCATEGORY when the target category propagates to sub categories and NVP otherwise, and the any option value is either any or specific. The class supplies the four strings and stops there. The rule for the type values survives only as a comment over PARENTCATEGORY, NVP has no description of its own, and the any and specific values have no comment whatsoever.

The consequence is that code wanting to write one of these variables has to make the choice between two constants itself, and code reading one back has to make the matching comparison itself. Those are two halves of one rule, and nothing ties them together. If a writer picks NVP for a propagating category, or a reader tests against the wrong member of the pair, it compiles and the activity simply means something else. I expect the activity helpers carry such choices inline today, though that still has to be checked before any of them is moved over.

I want the rule itself to live next to the strings, as two small pairs of static methods: one pair for the type variable and one for the any option variable. In each pair, one method takes a boolean and returns the code, and the other takes the code and returns the boolean. An enum per variable would be the other obvious shape, but the codes are public String constants that other classes probably use directly, and an enum would either duplicate them or push callers to convert. Static methods returning the existing constants leave every present use compiling and receiving the same text.

Taking the type variable first: at present a caller holding true for propagation has only the comment to tell it that PARENTCATEGORY is the right string, and a caller that reads NVP has to know that this means no propagation. With the new methods, getCategoryTypeValue(true) gives "PARENTCATEGORY" and getCategoryTypeValue(false) gives "NVP"; in the other direction isSubCategoriesIncluded("PARENTCATEGORY") is true and isSubCategoriesIncluded("NVP") is false. Likewise getAnyOptionValue(true) gives "any", and isAnyOption("specific") is false.

The awkward case is a value that is neither member of the pair. I compare exactly, with equals, so "Any" or "parentcategory" is not recognised and the answer is false. That makes the narrower reading the fallback: specific targets rather than any, and no propagation rather than propagation. Throwing would be stricter, but a read of saved activity data is a poor place to start failing over a value that has so far been only a string. Because the constant is the receiver of equals, an absent value also comes out as false, which fits the same fallback. The method comments state this, so nobody takes false as proof that the stored text was specific or NVP.

The comments need to follow. The class description calls this purely a constant class, which stops being the whole truth once it carries the translation, so it gains a sentence about that. The any, specific and NVP constants each get a description, so that the meaning can be read at the constant as well as at the method. None of the string values changes, since saved activities may depend on them.

A test should pin the four literal strings returned by the writing methods, because comparing them only with the constants would miss an accidental change to a stored value. It should also run each boolean through a pair and back and expect the same boolean, and check that a differently cased value such as "Any" reads as false. Moving the helpers over to these methods can then happen separately, one at a time.

@@ -2,7 +2,8 @@
 
 /**
  * <code>PageLayoutActivityHelperConstants</code> is the constant class for the
- * PageLayout activity helper classes.
+ * PageLayout activity helper classes. It also translates the coded values of the
+ * type and any option variables to and from the flags they stand for.
  */
 public class PageLayoutActivityHelperConstants {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -43,13 +44,22 @@
 	public static final String CAMPAIGN_ELEMENT_VARIABLE_NAME_TYPE = "type";
 	public static final String CAMPAIGN_ELEMENT_VARIABLE_NAME_PAGE_LAYOUT_ID = "pageLayoutId";
 	public static final String CAMPAIGN_ELEMENT_VARIABLE_NAME_ANY_OPTION = "anyOption";
+	/**
+	 * Written to the any option variable when the element is not limited to specific targets.
+	 */
 	public static final String CAMPAIGN_ELEMENT_VARIABLE_VALUE_ANY_OPTION = "any";
+	/**
+	 * Written to the any option variable when the element is limited to specific targets.
+	 */
 	public static final String CAMPAIGN_ELEMENT_VARIABLE_VALUE_SPECIFIC_OPTION = "specific";
 	/**
 	 * Written to the type variable when the target category propagates to sub categories; NVP is
 	 * written otherwise.
 	 */
 	public static final String CAMPAIGN_ELEMENT_VARIABLE_VALUE_TYPE_PARENTCATEGORY = "PARENTCATEGORY";
+	/**
+	 * Written to the type variable when the target category does not propagate to sub categories.
+	 */
 	public static final String CAMPAIGN_ELEMENT_VARIABLE_VALUE_TYPE_NVP = "NVP";
 	
 	// Extended Configuration group names
@@ -57,4 +67,37 @@
 	 * Extended Configuration name for mapping between channel specific activity group to a corresponding activity template.
 	 */
 	public static final String EXTENDED_CONFIGURATION_ACTIVITY_GROUP_TO_ACTIVITY_TEMPLATE_MAPPING = "ActivityGroupToActivityTemplateMapping";
+
+	// Translation of coded variable values
+	/**
+	 * Returns the value to write to the type variable.
+	 */
+	public static String getCategoryTypeValue(boolean includeSubCategories) {
+		return includeSubCategories ? CAMPAIGN_ELEMENT_VARIABLE_VALUE_TYPE_PARENTCATEGORY
+				: CAMPAIGN_ELEMENT_VARIABLE_VALUE_TYPE_NVP;
+	}
+
+	/**
+	 * Tells whether a type variable value propagates the target category to sub categories.
+	 * The match is exact; any other value gives false.
+	 */
+	public static boolean isSubCategoriesIncluded(String typeValue) {
+		return CAMPAIGN_ELEMENT_VARIABLE_VALUE_TYPE_PARENTCATEGORY.equals(typeValue);
+	}
+
+	/**
+	 * Returns the value to write to the any option variable.
+	 */
+	public static String getAnyOptionValue(boolean anyOption) {
+		return anyOption ? CAMPAIGN_ELEMENT_VARIABLE_VALUE_ANY_OPTION
+				: CAMPAIGN_ELEMENT_VARIABLE_VALUE_SPECIFIC_OPTION;
+	}
+
+	/**
+	 * Tells whether an any option variable value leaves the element open to any target.
+	 * The match is exact; any other value gives false.
+	 */
+	public static boolean isAnyOption(String anyOptionValue) {
+		return CAMPAIGN_ELEMENT_VARIABLE_VALUE_ANY_OPTION.equals(anyOptionValue);
+	}
 }
